From a reader file, bookmarks can only be added. Adding one where a mark already sits does nothing and tells the caller nothing, and there is no matching way to ask whether the reader's current position is marked or to take that mark away. A bookmark button in the reader needs both. Please let callers ask whether a reader file's position is marked, remove the marks there, and flip the mark on or off, learning which state results. If several marks share the position, it counts as marked and removal clears them all. Existing adding behaviour must stay as it is.

The present support for a reader file is one-sided. insertMark(XoFile file) builds a query on book id, chapter id and start position, taking the position from BookOpener.getFileProgress(file), and goes on to insert only when unique() gives null. That is a sensible guard against a second mark at the same spot, but the method is void, so a caller cannot tell a fresh insert from a call that did nothing.

The need comes from how a reader screen normally treats a bookmark. The button shows whether the current spot is marked, and pressing it switches that state. The manager already knows how to describe the current spot, because insertMark does it, but that knowledge is locked inside the method. Any screen that wants the state or the removal has to rebuild the same three conditions, or fetch more rows and filter them itself.

A caller could get by with what exists. CallbackRunnable already calls getMarksByChapter with the file's bookId and chapterId, and a screen could do that and loop over the result comparing positions. I do not like that as the answer, since the comparison then depends on each caller remembering that startPos is matched against the file progress. That rule belongs in the manager, next to the insert that relies on it.

So I move the three conditions into one private query, queryAtPosition, and let insertMark use it. Three new public methods sit on top: isMarked, deleteMarks and toggleMark, each taking the XoFile. With a single definition of what the same spot means, the check that shows the button and the check that stops a double insert cannot drift apart.

Take a file with bookId "b1", chapterId "c7" and a progress of 1200, and no rows yet. Today a first insertMark inserts a row and a second call finds it and leaves it, so the table holds one row and neither call reports anything. With the new methods, isMarked gives false at first. toggleMark then inserts the row and returns true, isMarked gives true, and another toggleMark removes the row and returns false. This assumes the mark built by convertFromGnFile carries that same progress as its startPos, which is probably so, because the existing duplicate check already depends on it.

Duplicates deserve the most care. insertMarks writes whatever list it is given through insertOrReplaceInTx, which only replaces rows with the same key. The key is probably a row id and not the position, so two rows at the same spot are possible. For such a pair, unique() in greenDAO throws a DaoException, and insertMark has no catch around it. If I built isMarked on unique() as well, merely drawing the button could fail, so it uses count() and checks for more than zero.

Removal follows the same thought. The delete whose last step is deleteMark(list.get(0)) takes just the first match, which is fair when a caller points at one particular bookmark. For a switch it would be wrong: with two rows at position 1200, removing one leaves the spot still marked, and the button would seem not to work. deleteMarks therefore passes the whole list to deleteInTx. With those two rows, toggleMark clears both and returns false, and the next press adds a single row and returns true.

I considered greenDAO's bulk delete query, which avoids loading the rows. It leaves already loaded entities attached to the session, though, and would be a second style of deletion beside the entity-based deleteInTx that deleteMark(BookMark) uses. A single position should hold very few rows, so loading them costs next to nothing. When there are none, deleteMarks returns false without opening a transaction.

For the adding half, toggleMark calls insertMark(file) instead of inserting directly. That repeats the lookup once, which is a small indexed or short table query at worst, and in return there remains one path that turns a reader file into a row. It also means that if another thread adds a mark between the failed removal and the insert, insertMark's own check normally spots it. I am not making the whole thing atomic: two simultaneous calls can still interleave, just as two insertMark calls can today, and a button is probably driven from one place anyway.

I leave insertMark's own behaviour alone, including the exception on duplicates. Swallowing that or quietly tidying rows there would alter what current callers get, and nothing in this need asks for it. Its signature stays void too, since the result a caller wants comes from toggleMark. The conditions, their order and the position value are the same as before; the difference is only where they are written. The comment about file progress matching startPos moves along with the conditions, and a shorter one stays at the lookup.

The class comment at the top also has to follow. It says deletes remove either whole rows or the first row matching a full set of fields, which stops being complete once a reader file's position can be cleared. I extend it to cover the position check, the switch and the new form of removal. No new imports are required, because XoFile, QueryBuilder, List and ListUtils are already in use here, and the stored data keeps its shape.

Tests should run against an in-memory database and pin a few things down. Switching an unmarked position returns true and leaves one row; switching again returns false and leaves none. Two rows at one position, stored with different keys, report as marked and are both gone after one removal. A mark at another position of the same chapter, or at the same position of another chapter, must survive. Finally, calling insertMark twice for the same file must still leave exactly one row, which guards the move of the conditions.

@@ -2,7 +2,9 @@
  * Stores and looks up reader bookmarks, keyed in practice by book id, chapter id and start
  * position, through the DAO that DaoManager supplies on every call. Lookups combine these fields
  * with AND conditions. Inserts from a reader file first check for a bookmark at the same position.
- * Deletes remove either whole rows or the first row that matches a full set of fields.
+ * A reader file can also be asked whether its position is marked, and have that mark switched on
+ * or off. Deletes remove whole rows, the first row that matches a full set of fields, or every
+ * row at a reader file's position.
  */
 package com.ixtarex.buenovela.db.manager;
 
@@ -44,6 +46,21 @@
         getEntityDao().deleteInTx(bookList);
     }
 
+    /**
+     * Removes every bookmark at the position the reader file is on. Rows at the same spot can
+     * differ in their other fields, and leaving one behind would keep the position marked.
+     *
+     * @return true if at least one bookmark was removed
+     */
+    public boolean deleteMarks(XoFile file) {
+        List<BookMark> list = queryAtPosition(file).list();
+        if (ListUtils.isEmpty(list)) {
+            return false;
+        }
+        getEntityDao().deleteInTx(list);
+        return true;
+    }
+
     public void detachBook() {
         getEntityDao().detachAll();
     }
@@ -60,6 +77,14 @@
         } catch (Throwable e) {
             return null;
         }
+    }
+
+    /**
+     * Tells whether the position the reader file is on has a bookmark. Rows are counted instead
+     * of fetched with unique, so duplicates at the position also count as marked.
+     */
+    public boolean isMarked(XoFile file) {
+        return queryAtPosition(file).count() > 0;
     }
 
     public List<BookMark> getMarksByChapter(String bookId, String chapterId) {
@@ -81,20 +106,27 @@
 
     public void insertMark(XoFile file){
         BookMarkDao dao = getEntityDao();
-        QueryBuilder<BookMark> builder = dao.queryBuilder();
-        // The position is the reader's file progress, matched against startPos, so a second mark
-        // at the same spot is not added.
-        builder.where(
-                BookMarkDao.Properties.BookId.eq(file.bookId),
-                BookMarkDao.Properties.ChapterId.eq(file.chapterId),
-                BookMarkDao.Properties.StartPos.eq(BookOpener.getFileProgress(file)));
-
-        BookMark notes = builder.unique();
+        // Looks at the reader's position first, so a second mark at the same spot is not added.
+        BookMark notes = queryAtPosition(file).unique();
         if (notes==null){
             // Uses plain insert, not insert-or-replace, because the lookup above has already ruled
             // out a match on these fields.
             dao.insert(BookMark.convertFromGnFile(file));
         }
+    }
+
+    /**
+     * Switches the bookmark at the position the reader file is on. A marked position loses all
+     * of its bookmarks, an unmarked one gets a new bookmark.
+     *
+     * @return true if the position is marked afterwards, false if its bookmarks were removed
+     */
+    public boolean toggleMark(XoFile file) {
+        if (deleteMarks(file)) {
+            return false;
+        }
+        insertMark(file);
+        return true;
     }
 
     public void insertMarks(List<BookMark> bookList) {
@@ -122,6 +154,19 @@
         }
     }
 
+    /**
+     * Query for the bookmarks at the position the reader file is on. The position is the
+     * reader's file progress, matched against startPos.
+     */
+    private QueryBuilder<BookMark> queryAtPosition(XoFile file) {
+        QueryBuilder<BookMark> queryBuilder = getEntityDao().queryBuilder();
+        queryBuilder.where(
+                BookMarkDao.Properties.BookId.eq(file.bookId),
+                BookMarkDao.Properties.ChapterId.eq(file.chapterId),
+                BookMarkDao.Properties.StartPos.eq(BookOpener.getFileProgress(file)));
+        return queryBuilder;
+    }
+
     @Override
     public BookMarkDao getEntityDao() {
         return DaoManager.getInstance().getBookMarkDao();
